The password recovery form only works while exactly one of its two delivery choices is on. Nothing in the form switches the other choice off when one is picked. If both end up on, or neither, the screen highlights the wrong choice. Submitting can then send the phone number as an email request, or fail on a cast before anything is sent.

Picking a delivery choice should leave exactly that choice on. Selection and submission should follow whichever contact row is actually shown, not fixed positions. Users must always be able to recover their password.

The recovery form is rebuilt every time a delivery choice is picked. It adds the username row first. It adds the phone row when `phoneChoice` is null or on, and the email row when `emailChoice` is on. The two `TextItem2` choices come after that. The fire handler in `handleSoftKey` lets the list process the key first. It then checks whether the selected item's text is "1" or "2", rewrites `infoText`, rebuilds the form, and calls `setSelectedIndex(2)` or `setSelectedIndex(3)`. `submitRecovery` also works by position. It casts item 0 and item 1 to `Row`, and it sets `checkType` to 1 when item 3 is on.

All of that assumes exactly one contact row between the username row and the choices. The comments in `buildRecoveryForm` say so openly. Nothing in the file enforces it, though. The two choices are separate objects with no link between them. The fire branch never switches the other choice on or off; it relies entirely on what the list did with the key. Whether the list keeps the pair mutually exclusive, and whether firing an already-on choice turns it off, is behaviour of the list and the radio item that probably varies. The form should not bet its correctness on it.

Take the case where neither choice ends up on. This happens if the user fires the phone choice while it is already on and the list toggles it off. The rebuild then holds username at 0, `phoneChoice` at 1 and `emailChoice` at 2. The handler selects index 2, which is the email choice, not the phone choice. `submitRecovery` casts item 1, a `TextItem2`, to `Row` and throws. Even if that cast succeeded, item 3 does not exist in a three-item list. The user is stuck on a form that cannot be submitted.

Now take the case where both choices end up on, if the list does not clear the other one. Picking email gives username 0, phone 1, email 2, `phoneChoice` 3 and `emailChoice` 4. The handler's `setSelectedIndex(3)` lands on the phone choice. `submitRecovery` reads the phone row at index 1 as the contact. It reads `checkType` from item 3, which is the phone choice and is on, so `checkType` is 1. The request therefore asks for email delivery but carries the phone number.

The fix has two parts. First, the fire handler makes the choice explicit: picking "1" calls `setChecked(true)` on `phoneChoice` and `setChecked(false)` on `emailChoice`, and picking "2" does the reverse. This happens after the list has handled the key and before the rebuild. Whatever the list did, exactly one choice is on and exactly one contact row is shown. The file already relies on `setChecked(true)` making the phone choice count as on in later rebuilds, so `setChecked` and `isOn` are probably the same state. That is the one assumption I lean on.

Second, I drop the fixed positions. `buildRecoveryForm` counts the contact rows it adds and stores where each choice lands, in two new private fields. Both the selection at the end of the build and the reselection in the fire handler use those stored positions instead of 2 and 3. `submitRecovery` stops going through the list. It reads the username from `usernameField`. It takes the email row and `checkType` 1 when `emailChoice` is on, and otherwise the phone row and `checkType` 0.

I considered keeping `submitRecovery` positional and only enforcing exclusivity, since one contact row would then make the indexes right again. But the positional reads are exactly what turned a display glitch into a crash, and the fields are already held on the screen. Reading them directly costs nothing. It also makes `checkType` follow the email choice by name rather than by the accident of it sitting at index 3. I also considered building the recovery form with only one contact row regardless of the choices. That would change the visibility rule in `buildRecoveryForm`, which the other paths rely on, and it would still leave the choices' states inconsistent.

The value sent to the server does not change for the normal path. With the phone choice on, the old code read item 1, which is the phone row, and item 3, which is the email choice and is off, giving 0. The new code reads `phoneInput` and gives 0. With the email choice on, the old code read item 1, which is the email row, and item 3, which is the email choice and is on, giving 1. The new code reads `emailInput` and gives 1. The request and its `checkType` meaning are untouched. Only the broken cases change.

For the stored positions in the normal case: on the first build `nextIndex` starts at 1. The phone row makes it 2, so `phoneChoiceIndex` is 2 and `emailChoiceIndex` is 3, exactly the values the old code hard-coded. After picking email, the phone row is gone and the email row is counted, so the positions are again 2 and 3. The remaining fallback branches in the selection, based on `usernameField.isSelected()`, stay as they are. With exclusivity enforced they should rarely be reached.

Edge cases. `emailInput` is only created inside the rebuild when `emailChoice` is on. Since picking email always rebuilds before any submit, `emailInput` exists whenever `submitRecovery` chooses it. `phoneInput` is created on the very first build, because `phoneChoice` is null then. `emailChoice` is never null after the constructor has run the recovery build, so `submitRecovery` can call `isOn` on it directly. `onAck` calls `submitRecovery` again, and with no positional reads left it behaves the same on the retry. The login and register forms are not touched. Their own index assumptions rest on a fixed layout that does not change.

A test should pin these down. Picking the phone choice twice in a row still leaves the phone row shown and the phone choice selected. Picking email and then submitting sends the email row's text with `checkType` 1. Picking phone after email sends the phone row's text with `checkType` 0. In every state, the selected index after a pick equals the position of the picked choice. A blank contact row should still produce the existing "Số điện thoại hoặc email không được để rỗng!" alert, because the blank checks below the reads are unchanged.

@@ -92,6 +92,12 @@
     private TextItem2 phoneChoice;
     private TextItem2 emailChoice;
     /**
+     * List positions of phoneChoice and emailChoice, recorded by every build of the recovery form.
+     * They move with the number of contact rows shown above the choices.
+     */
+    private int phoneChoiceIndex = 2;
+    private int emailChoiceIndex = 3;
+    /**
      * Copied from the rows at submit time, so that onNotice can move the registered username and
      * password into AppConfig.
      */
@@ -275,6 +281,8 @@
             this.usernameField.setItemWidth(this.menuList.getInnerWidth());
         }
         this.menuList.addItem(this.usernameField);
+        // Counts the rows placed so far, so the two choices know where they land.
+        int nextIndex = 1;
         // The phone choice starts checked, so the first build shows the phone row too.
         if (this.phoneChoice == null || this.phoneChoice.isOn()) {
             if (this.phoneInput == null) {
@@ -284,6 +292,7 @@
                 this.phoneInput.setItemWidth(this.menuList.getInnerWidth());
             }
             this.menuList.addItem(this.phoneInput);
+            nextIndex++;
         }
         if (this.emailChoice != null && this.emailChoice.isOn()) {
             if (this.emailInput == null) {
@@ -292,6 +301,7 @@
                 this.emailInput.setItemWidth(this.menuList.getInnerWidth());
             }
             this.menuList.addItem(this.emailInput);
+            nextIndex++;
         }
         if (this.phoneChoice == null) {
             this.phoneChoice = new TextItem2("1", "Tin nhắn điện thoại");
@@ -299,21 +309,22 @@
             this.menuList.selectItem(this.phoneChoice);
             this.phoneChoice.setColor(0xffffff);
         }
+        this.phoneChoiceIndex = nextIndex;
         this.menuList.addItem(this.phoneChoice);
         if (this.emailChoice == null) {
             this.emailChoice = new TextItem2("2", "Email");
             this.emailChoice.setColor(0xffffff);
         }
+        this.emailChoiceIndex = nextIndex + 1;
         this.menuList.addItem(this.emailChoice);
         this.menuList.setSelectedIndex(0);
-        // When exactly one contact row is shown, index 2 is the phone choice and index 3 is the
-        // email choice, so the selection lands on the checked choice.
+        // The selection lands on the checked choice, wherever the contact rows above have put it.
         if (this.phoneChoice.isChecked()) {
-            this.menuList.setSelectedIndex(2);
+            this.menuList.setSelectedIndex(this.phoneChoiceIndex);
 
         } else if (this.emailChoice.isChecked()) {
 
-            this.menuList.setSelectedIndex(3);
+            this.menuList.setSelectedIndex(this.emailChoiceIndex);
         } else if (this.usernameField.isSelected()) {
 
             this.menuList.setSelectedIndex(0);
@@ -381,18 +392,23 @@
                 if (this.mode == LoginScreen.MODE_FORGOT_PASSWORD) {
                     if (selItem instanceof RadioItem) {
 
-                        // The phone choice rewrites the info text, rebuilds the form without the
-                        // email row and reselects the choice at index 2. The email choice does the
-                        // same for index 3.
+                        // Picking a choice turns it on and the other one off, whatever the list
+                        // did with the key, so exactly one contact row is shown. The phone choice
+                        // then rewrites the info text, rebuilds the form without the email row and
+                        // reselects itself; the email choice does the same with the email row.
                         if (selItem.getText().equals("1")) {
+                            this.phoneChoice.setChecked(true);
+                            this.emailChoice.setChecked(false);
                             this.infoText = "\u0109ffffffHệ thống sẽ tự động gửi mật khẩu mới tới số điện thoại của bạn";
                             this.buildRecoveryForm();
                             this.menuList.selectItem(this.phoneChoice);
-                            this.menuList.setSelectedIndex(2);
+                            this.menuList.setSelectedIndex(this.phoneChoiceIndex);
                         } else if (selItem.getText().equals("2")) {
+                            this.emailChoice.setChecked(true);
+                            this.phoneChoice.setChecked(false);
                             this.infoText = "\u0109ffffffHệ thống sẽ tự động gửi mật khẩu mới tới email của bạn";
                             this.buildRecoveryForm();
-                            this.menuList.setSelectedIndex(3);
+                            this.menuList.setSelectedIndex(this.emailChoiceIndex);
                         }
                     } else if (selItem instanceof Row) {
                         // Opens an input box with the row's current value; the typed text comes
@@ -607,16 +623,18 @@
     }
 
     /**
-     * Index 1 is whichever contact row is shown. checkType becomes 1 when the item at index 3 is
-     * on, which is the email choice when one contact row is present, and otherwise stays 0.
+     * The contact value comes from the row that belongs to the chosen delivery: the email row
+     * with checkType 1 when the email choice is on, otherwise the phone row with checkType 0.
      */
     private void submitRecovery() {
-        inputUsername = ((Row) this.menuList.getItem(0)).getInput();
-        inputPhone = ((Row) this.menuList.getItem(1)).getInput();
+        inputUsername = this.usernameField.getInput();
         int checkType = 0;
-        if (((TextItem2) this.menuList.getItem(3)).isOn()) {
+        Row contactRow = this.phoneInput;
+        if (this.emailChoice.isOn()) {
             checkType = 1;
-        }
+            contactRow = this.emailInput;
+        }
+        inputPhone = contactRow.getInput();
         if (this.inputUsername.trim().equals("")) {
             AlertDialog.show(this, "Tên tài khoản không được để rỗng!", (byte) 103, new SelectItem("Trở lại"));
             return;
